UserDetailBean spells out its parcel layout twice: once where it writes its 26 values and again where it reads them back. Nothing ties the two lists together, so a field added to only one of them, or placed differently, still compiles and then silently puts wrong values into every later field. Please make the order and types of the parcelled fields something stated once, so that writing and reading cannot drift apart. The layout itself must stay exactly as it is, as must the public API, and unset strings must still come back as null.

The bean travels between components as a Parcelable, and its layout lives in two long method bodies. writeToParcel makes 26 write calls, and the protected constructor makes 26 read calls that have to mirror them. The comments say so plainly: a Parcel carries no field names, so the reader finds each value only by its position. The whole contract rests on someone keeping two lists in step by eye.

The cause of the trouble is that duplication. Twenty of the 26 values are strings, so most mistakes in ordering are invisible to the compiler and even to the Parcel. If orgId and orgName were swapped on one side, both calls would still be string calls, nothing would throw, and the rebuilt user would show an id where a name belongs. A mismatch of types is worse, because every later read then starts at the wrong offset.

The damage would not stay inside one object either. RepairDetailIntentBean reads a whole list of these beans with createTypedArrayList and CREATOR, so one element that consumes too much or too little would also shift the elements after it. The screens then use values such as flag, isWork and executeTime directly, and a shifted number there would look like ordinary data, not like a failure.

I want one list of fields that serves both directions. A private method, transferFields, names each field once, in today's order, and assigns it from a carry call on a small helper that wraps the Parcel. When the helper is writing, carry puts the value into the parcel and returns the same value. When it is reading, carry ignores its argument and returns what the parcel holds. The writer and the constructor each shrink to a single call that picks the direction.

The obvious alternative is to put the values into a keyed Bundle, so that position stops mattering. I decide against it for two reasons. It changes what goes into the parcel, and it repeats some 26 key strings for every user, which adds up when a list of executors is sent. It also keeps two lists, one of puts and one of gets, so forgetting one half would still be possible.

Another option is to keep both bodies and lean on a test. A round-trip test is worth having, but it only protects the fields it remembers to fill, and a new field can be left out of the test as easily as out of the reader. Having a single list removes that kind of mistake from the design itself, and a test then only has to confirm the layout.

For the helper I use three overloads of carry, for String, int and long, instead of three differently named methods. The overload follows from the declared type of the field, so executeTime goes through the long version and sex through the int version with nobody choosing. If a field later changes from int to long, the writing and reading sides change together. The assignment guards this as well, since a long result does not fit an int field without a cast.

Take a user with objectId "u1", email null, sex 1, flag 1 and executeTime 1500, everything else unset. The present writer puts down "u1", four null strings for userId to mobileNum, a null email, the int 1, ten null strings, the ints 1, 0, 0 and 0, the long 1500 and four null strings. The constructor reads them back into the same fields. With the single list, the same calls reach the Parcel in the same order with the same arguments, so both the parcel and the rebuilt user are identical.

Now take the next field somebody adds, say another string at the end. In the present shape, writing it and forgetting to read it leaves one string unread. For a single bean that goes unnoticed, but in a list the read of the next element would start at that leftover string, with the marker that precedes each element, and everything after it would be out of place. With a single list, one new line covers both directions, and leaving it out means only that the field does not travel.

Writing through the same list has one side effect to weigh: each field is assigned its own value again while the parcel is being filled. On one thread nobody can observe that. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, whereas the present writer only reads the fields. The bean has no synchronisation in these parts, and such use is probably absent, so I accept this and say in the comment that writing leaves the values as they are.

Calling an instance method from the constructor deserves a moment's thought too. transferFields is private, so a subclass cannot override it and run against a half-built object. The fields that go in as arguments still hold their defaults at that point, and in reading mode carry ignores them. The constructor stays protected with the same signature, and writeToParcel keeps its signature as well, so a subclass that calls either of them through super keeps working.

Null handling needs no new branch. The writing side still hands the string straight to Parcel.writeString, which accepts null, and the reading side returns whatever readString gives. The flags argument of writeToParcel is unused now and stays unused. I also keep the new names clear of the get and is prefixes, since the bean is filled from response strings and a parser that maps accessors by name should find nothing new to consider.

The comments have to move with the code. The opening comment tells maintainers to change three places together, which stops being true. The notes on executeTime and on the two public fields describe the parcel calls, so they should point to where that work now happens. The count and order of the 26 values belong beside the single list, and the warning about reading sex before email loses its purpose, because that mistake can no longer be made.

A test should fill every field with a distinct value, write the bean, rewind the parcel, rebuild through CREATOR and compare each field, including currentProjectId and specialtyName. It should also check that no data is left unread. A second case should leave all strings unset and expect null for each. To pin the layout down, a third should read a written parcel with plain readString, readInt and readLong calls in today's order. A list of two users would catch any shift between elements.

@@ -1,10 +1,10 @@
 /*
  * Describes one user as the user services return it. It can parse a response string into itself
  * through BaseResponse, and it can travel between Android components as a Parcelable. The writer
- * writeToParcel and the protected Parcel constructor work as a pair: the constructor reads back,
- * in the same order and with the same types, what the writer wrote. CREATOR hands that constructor
- * to the Android framework. Every field, including the two public ones, is written to the parcel,
- * so all three places must change together whenever a field is added, removed or reordered.
+ * writeToParcel and the protected Parcel constructor both run transferFields, the one list that
+ * fixes the order and the types of the values in the parcel. CREATOR hands that constructor to the
+ * Android framework. Every field, including the two public ones, is written to the parcel, so a
+ * field that is added, removed or reordered must be changed in transferFields, and only there.
  */
 package com.dravevik.lyws.bean;
 
@@ -47,13 +47,14 @@
     private int isWork;
     private int orderCount;
     /**
-     * A long, written with writeLong and read with readLong; its unit is not fixed here.
+     * A long, so it travels through the long overload of ParcelPort.carry; its unit is not fixed
+     * here.
      */
     private long executeTime;
     private String key;
     private String value;
     /**
-     * Callers read and write these public fields directly, yet the fields still go into the parcel
+     * Callers read and write these public fields directly, yet transferFields still carries them,
      * at the end of the sequence.
      */
     public String currentProjectId;
@@ -274,74 +275,56 @@
     }
 
     /**
-     * Writes 26 values in a fixed order: 6 strings, the int sex, 10 strings, 4 ints, the long
-     * executeTime, then 4 strings. A Parcel carries no field names, so the reader finds each value
-     * only by its position. Parcel.writeString accepts null, so an unset String comes back as null
-     * after the round trip.
+     * Writes every field in the order of transferFields and leaves the values of this object as
+     * they are. Parcel.writeString accepts null, so an unset String comes back as null after the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.objectId);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.profilePhoto);
-        dest.writeString(this.mobileNum);
-        dest.writeString(this.email);
-        dest.writeInt(this.sex);
-        dest.writeString(this.position);
-        dest.writeString(this.orgId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.roleListStr);
-        dest.writeString(this.specialtyListStr);
-        dest.writeString(this.signUrl);
-        dest.writeString(this.appId);
-        dest.writeString(this.employeeType);
-        dest.writeString(this.enterpriseId);
-        dest.writeString(this.enterpriseName);
-        dest.writeInt(this.flag);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isWork);
-        dest.writeInt(this.orderCount);
-        dest.writeLong(this.executeTime);
-        dest.writeString(this.key);
-        dest.writeString(this.value);
-        dest.writeString(this.currentProjectId);
-        dest.writeString(this.specialtyName);
-    }
-
-    /**
-     * Must read in exactly the writer's order. For example, if sex were read before email, readInt
-     * would consume email's string data and every later field would shift. Being protected, the
-     * constructor is reachable only from this package and from subclasses; other code goes through
-     * CREATOR.
+        transferFields(new ParcelPort(dest, true));
+    }
+
+    /**
+     * Reads every field back in the order of transferFields, the same list the writer uses. Being
+     * protected, the constructor is reachable only from this package and from subclasses; other
+     * code goes through CREATOR.
      */
     protected UserDetailBean(Parcel in) {
-        this.objectId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.profilePhoto = in.readString();
-        this.mobileNum = in.readString();
-        this.email = in.readString();
-        this.sex = in.readInt();
-        this.position = in.readString();
-        this.orgId = in.readString();
-        this.orgName = in.readString();
-        this.roleListStr = in.readString();
-        this.specialtyListStr = in.readString();
-        this.signUrl = in.readString();
-        this.appId = in.readString();
-        this.employeeType = in.readString();
-        this.enterpriseId = in.readString();
-        this.enterpriseName = in.readString();
-        this.flag = in.readInt();
-        this.status = in.readInt();
-        this.isWork = in.readInt();
-        this.orderCount = in.readInt();
-        this.executeTime = in.readLong();
-        this.key = in.readString();
-        this.value = in.readString();
-        this.currentProjectId = in.readString();
-        this.specialtyName = in.readString();
+        transferFields(new ParcelPort(in, false));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: 6 strings, the int sex, 10 strings,
+     * 4 ints, the long executeTime, then 4 strings, 26 values in all. A Parcel carries no field
+     * names, so each value is found only by its position in this list.
+     */
+    private void transferFields(ParcelPort port) {
+        this.objectId = port.carry(this.objectId);
+        this.userId = port.carry(this.userId);
+        this.userName = port.carry(this.userName);
+        this.profilePhoto = port.carry(this.profilePhoto);
+        this.mobileNum = port.carry(this.mobileNum);
+        this.email = port.carry(this.email);
+        this.sex = port.carry(this.sex);
+        this.position = port.carry(this.position);
+        this.orgId = port.carry(this.orgId);
+        this.orgName = port.carry(this.orgName);
+        this.roleListStr = port.carry(this.roleListStr);
+        this.specialtyListStr = port.carry(this.specialtyListStr);
+        this.signUrl = port.carry(this.signUrl);
+        this.appId = port.carry(this.appId);
+        this.employeeType = port.carry(this.employeeType);
+        this.enterpriseId = port.carry(this.enterpriseId);
+        this.enterpriseName = port.carry(this.enterpriseName);
+        this.flag = port.carry(this.flag);
+        this.status = port.carry(this.status);
+        this.isWork = port.carry(this.isWork);
+        this.orderCount = port.carry(this.orderCount);
+        this.executeTime = port.carry(this.executeTime);
+        this.key = port.carry(this.key);
+        this.value = port.carry(this.value);
+        this.currentProjectId = port.carry(this.currentProjectId);
+        this.specialtyName = port.carry(this.specialtyName);
     }
 
     /**
@@ -360,4 +343,42 @@
             return new UserDetailBean[size];
         }
     };
+
+    /**
+     * Carries single values to or from a Parcel. When writing, carry stores the value and returns
+     * it unchanged; when reading, it ignores the argument and returns the next value in the parcel.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carry(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
